A beam weapon's beam appears at full range the instant it is created, even while its charge level is still near zero. Some weapons should instead let the beam reach out from the muzzle as it charges up. The default should stay full range at once.

Today `updateBeamEnds` puts the start at the muzzle and always sets the end at `from + dir * getRange()`. Its comment says the collision checks are the only thing that shortens it. Charge-up does not affect length at all. The beam renderer probably scales width and brightness by the tracker's charge level, but a freshly created beam still spans the whole range from its first frame. For weapons meant to "throw" their beam outward, there is no way to express that.

I want an opt-in per weapon, defaulting to off, so current weapons behave exactly as before. The natural driver is `tracker.getChargeLevel()`, which `updateBeamEnds` can already reach. Using the charge level directly would also pull the beam back in as it fades during charge-down, which looks wrong. So I keep a reach fraction that only grows while the beam exists. `createBeam` resets it to 0, and each frame it becomes the larger of itself and the charge level. When the option is off, the fraction is forced to 1, which gives the same `getRange()` as today.

There are a few edge cases. For fire-only-on-full-charge beams, the tracker is probably already at full charge when it calls `createBeam`, so they reach full length immediately. Turning the option on while a beam burns leaves that beam at full length, because the fraction is already 1 and the max keeps it there. Turning it off snaps the beam to full range on the next frame. `createBeam` calls `updateBeamEnds` before the beam is added, so a beam created at charge level 0 starts as a zero-length ray at the muzzle. The extension is purely geometric, so collisions should keep shortening it as before. Apart from the new setter and getter, no caller-visible signature changes.

For example, with a range of 500 and the option on, a beam at charge level 0.3 ends 150 from the muzzle. Today it would end 500 away. During charge-down from 1.0 to 0.5, the end stays at 500 under both behaviours. A test should pin down three things: the end distance during charge-up with the option on, the unchanged full range with it off, and the absence of any retraction during fade.

@@ -30,6 +30,11 @@
 	private BeamWeaponSpec beamSpec;
 	private BurstFireTracker tracker;
 	private BeamWeaponRay beam;
+	// When set, a new beam reaches out from the muzzle with its charge level instead of appearing
+	// at full range.
+	private boolean extendWithCharge = false;
+	// The fraction of range the current beam has reached; it never shrinks while the beam exists.
+	private float reachFraction = 0f;
 
 	public CombatWeapon(BeamWeaponSpec spec, WeaponSlot slot, Ship ship) {
 		super(spec, slot, ship);
@@ -54,17 +59,34 @@
 		if (beam != null) updateBeamEnds();
 	}
 
-	/** Runs from the muzzle along the weapon's facing out to its range. */
+	/** Runs from the muzzle along the weapon's facing out to its range, or the part of it reached so far. */
 	private void updateBeamEnds() {
 		Vector2f from = getFirePoint(0);
 		Vector2f dir = Utils.getUnitVector(getCurrAngle() + WeaponSpriteUtils.getFireAngleOffset(slot, spec, 0));
 		beam.getFrom().set(from);
-		// Always reaches full range; the collision checks are what shorten it.
-		beam.getTo().set(from.x + dir.x * getRange(), from.y + dir.y * getRange());
+		if (extendWithCharge) {
+			// Grows with the charge level but does not pull back as the beam fades.
+			reachFraction = Math.max(reachFraction, tracker.getChargeLevel());
+		} else {
+			reachFraction = 1f;
+		}
+		float length = getRange() * reachFraction;
+		// Beyond the reach above, the collision checks are what shorten it.
+		beam.getTo().set(from.x + dir.x * length, from.y + dir.y * length);
+	}
+
+	/** Makes beams reach out from the muzzle as they charge up, rather than appearing at full range. */
+	public void setExtendWithCharge(boolean extend) {
+		extendWithCharge = extend;
+	}
+
+	public boolean isExtendWithCharge() {
+		return extendWithCharge;
 	}
 
 	public void createBeam() {
 		beam = new BeamWeaponRay(this);
+		reachFraction = 0f;
 		beam.setSource(ship);
 		DamageImpl damage = new DamageImpl(beamSpec.getDamage(), true, beamSpec.getDamageType(), ship.getMutableStats());
 		damage.setFluxComponent(beamSpec.getEmp());
